The conversation row binding already looks up and checks the mute icon, the swipe menu layout, the menu strip and the content frame. It then drops all four, so the view holders cannot reach them. To show a muted conversation or act on the swipe menu, a holder would have to search the row's view tree again for views that bind has just found and type-checked. The binding should expose these four views the same way it exposes the other fourteen, so every view that bind requires is also usable. Existing callers must keep working unchanged.

Today bind finds eighteen child views by id and stops at the first one missing. It then passes all eighteen to the private constructor. The constructor stores only fourteen of them. contentLayout, esView, llMenu and muteIv are accepted and thrown away, and the doc comment on the constructor says so. The header comment also says that fourteen views are kept. So the row fails to bind if any of those four views is absent, yet code holding the binding has no typed handle to any of them.

That gap matters for the view holders. FunConversationBaseViewHolder already uses the binding to toggle ivTop for sticky conversations and unreadTv for the unread count. The matching state for a muted conversation would naturally go on muteIv. Today that would mean calling findViewById on getRoot() with R.id.muteIv and casting the result, which repeats work bind has already done. The same holds for the EasySwipeMenuLayout behind es_view and the LinearLayout behind llMenu, which a holder would probably want in order to work with the swipe menu when a row is rebound.

The fix is to store those four constructor parameters in public final fields annotated @NonNull, like the existing ones. The annotation is honest, because bind only reaches the constructor after every lookup has returned non-null. I keep the names bind and the constructor already use: contentLayout, esView, llMenu and muteIv. This file renames a few fields (tvDelete becomes deleteTv, rootLayout becomes contentRootLayout), but those renames exist to avoid clashes or to read better next to rootView. None of the four new names clashes with anything. contentLayout in particular does not collide with contentRootLayout. The two hold different views, from the ids contentLayout and rootLayout, and a short comment on the new field says so, because the names are close enough to confuse.

I considered getters over still-private fields. Every other view here is a public final field read directly, for example viewBinding.pdPic and viewBinding.timeTv, so getters would make four views behave differently from fourteen for no reason. I also considered leaving the binding alone and having the holders look the views up themselves. That duplicates lookups, loses the typing, and leaves bind demanding views nobody can use.

Nothing else changes. bind keeps the same lookup order, the same labelled-block exit, the same cast of the root to FrameLayout and the same NullPointerException text built from getResourceName. The inflate overloads are untouched. Every field that callers read today keeps its name and type, so the factory's inflate call and the holders' field reads still compile and get the same views. The only visible difference is four more public fields.

Two comments become false and need fixing. The header says the constructor "keeps fourteen of those views as public fields" and now has to say all eighteen. The constructor's doc comment says the four views are accepted but not stored, and it now has to describe what is actually stored. The field assignments go next to their neighbours in declaration order, so the constructor body still reads in the same order as the fields.

Two examples. A root that contains all eighteen ids binds as before. Today, binding.muteIv does not compile because there is no such field. Afterwards, it is the same ImageView that ViewBindings.findChildViewById returned for R.id.muteIv, and binding.esView is the EasySwipeMenuLayout found under R.id.es_view. A root that lacks tv_top still leaves the block at that lookup both today and afterwards, and throws "Missing required view with ID: " followed by the resource name for tv_top. The constructor never runs, so the new fields add no new failure path.

A test should inflate the layout and assert that each of the four new fields is the same instance as getRoot().findViewById for its id. It should also check that contentLayout and contentRootLayout are different objects. Finally, it should feed bind a tree without muteIv and confirm that the exception message still names muteIv.

@@ -3,7 +3,7 @@
  * row. The inflate overloads build the view tree and pass its root to bind. bind looks up each
  * required child by id, in a fixed order, and throws with the resource name of the first one it
  * cannot find. Only once all eighteen lookups succeed does the private constructor run, and it
- * keeps fourteen of those views as public fields.
+ * keeps all eighteen of those views as public fields.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -38,6 +38,19 @@
   @NonNull
   public final ContactAvatarView avatarView;
 
+  /**
+   * Comes from id contentLayout; it is a different view from contentRootLayout, which comes from
+   * id rootLayout.
+   */
+  @NonNull
+  public final FrameLayout contentLayout;
+
+  /**
+   * Comes from id es_view, the swipe menu layout of the row.
+   */
+  @NonNull
+  public final EasySwipeMenuLayout esView;
+
   @NonNull
   public final SimpleDraweeView ivPendent;
 
@@ -45,7 +58,13 @@
   public final ImageView ivTop;
 
   @NonNull
+  public final LinearLayout llMenu;
+
+  @NonNull
   public final TextView messageTv;
+
+  @NonNull
+  public final ImageView muteIv;
 
   @NonNull
   public final TextView nameTv;
@@ -79,8 +98,8 @@
   public final TextView unreadTv;
 
   /**
-   * contentLayout, esView, llMenu and muteIv are accepted but not stored, so bind still demands
-   * that those views exist while the binding exposes no field for them.
+   * Stores every view that bind found, including contentLayout, esView, llMenu and muteIv, so each
+   * view that bind demands is also reachable through a field.
    */
   private FunConversationViewHolderBinding(@NonNull FrameLayout rootView, @NonNull TextView aitTv,
       @NonNull FrameLayout avatarLayout, @NonNull ContactAvatarView avatarView,
@@ -94,9 +113,13 @@
     this.aitTv = aitTv;
     this.avatarLayout = avatarLayout;
     this.avatarView = avatarView;
+    this.contentLayout = contentLayout;
+    this.esView = esView;
     this.ivPendent = ivPendent;
     this.ivTop = ivTop;
+    this.llMenu = llMenu;
     this.messageTv = messageTv;
+    this.muteIv = muteIv;
     this.nameTv = nameTv;
     this.pdPic = pdPic;
     this.contentRootLayout = rootLayout;
